In proxy mode, a salesperson who switches to a different customer on the order-confirmation screen loses the delivery address on screen. That is right for the new customer, but switching back to the first one leaves the address empty too, so it has to be picked all over again. While the screen is open, please have it bring back the address, with its zone, last picked for a customer when that customer is selected again. A customer with no picked address should still start empty, and one customer's address must never appear for another.

When a customer event arrives and a customer is already chosen, the handler compares the two sysUserId values. If they differ and an address is on screen, it sets mAddressBean and mZoneId to null, resets receiveAddrId to 0, blanks tvAddress and swaps to the empty-address layout. That protects against sending one customer's goods to another customer's address, and I want to keep that protection exactly as it is.

The cost is that the clearing forgets everything. Nothing records which address was picked for which customer, so the screen cannot tell a customer it has never handled from one it handled a moment ago. A mis-tap on the customer list, or a quick look at another customer, throws away a choice that was correct. The need is a small memory keyed by customer that lives as long as the screen does.

The place to fill it is the address event handler. There mAddressBean and mZoneId have just been taken from the event, and mResultBean says whose address it is. Outside proxy mode no customer is ever chosen, so remembering has to do nothing when mResultBean is null. With that check the ordinary order flow stores nothing and behaves as it does today.

I considered saving the address at the moment of switching away, inside the customer handler, since the old customer and the old address are both at hand there. That would be wrong in one case. The first customer pick deliberately leaves the shown address alone, so the address on screen may have come with the cart and not have been picked for that customer at all. Saving on departure would file it under that customer's name. Saving only when an address event arrives keeps the memory to real choices.

The zone has to travel with the address. The address handler takes mZoneId from the event and not from the address bean, and the order adapter passes both mZoneId and mAddressBean on to the next screen it opens. Bringing back the address with a null zone would leave those two out of step. Deriving the zone from the bean would quietly change where the value comes from, so I keep the event's own text in a second map under the same key. The file already holds state in parallel collections, so two maps fit its style better than a new holder class.

The key is the sysUserId as text, made by appending an empty string. That avoids tying the maps to the numeric type of the id. The comparison that decides whether the customer has changed stays as it is written now.

The existing condition also needs to change shape. Today it requires mAddressBean to be non-null before doing anything, which makes sense when the only action is clearing. For restoring it is the wrong test: after switching to a customer without an address, mAddressBean is null, and that is precisely when switching back must bring something in. So the handler should react to any change of customer, and the null check should guard only the clearing branch.

Take customer 7 with address id 31 and zone "310", then customer 9, then 7 again. Under the present lines, choosing 9 sets receiveAddrId to 0 and mZoneId to null. Choosing 7 again finds mAddressBean null, so the block is skipped and the screen stays empty. Under the new lines, the address event for 7 stores both values under "7". Choosing 9 finds nothing stored and clears as before. Choosing 7 finds the stored bean, sets mZoneId back to "310", shows the address layout and runs initAddress, which takes receiveAddrId from the bean, so it is 31 once more.

Now suppose an address with id 44 is picked for customer 9 before going back. Today, selecting 7 clears address 44 and leaves the screen empty. With the memory in place, 7 gets address 31 and a later return to 9 gets 44. Each lookup uses the id of the customer being selected, so an address can only come back for the customer it was stored under. Picking a second address for the same customer overwrites the first, which gives the "last picked" meaning the request asks for.

An address event can also carry a null address. I treat that as withdrawing the choice and drop both stored values for the current customer; otherwise a later switch back would resurrect an address the screen was told to let go of. The present handler keeps the old receiveAddrId on a null address, as its comment says, and I leave that alone. Likewise, if no address is held and the newly selected customer has none stored, nothing is reset, just as now. That may deserve its own look, but it is a separate question from this one.

Selecting the same customer again still takes no action on the address, and the first pick still leaves the cart's address in place. If that first customer is left without an address ever being picked for them, coming back shows the empty layout, which matches today. The memory is held in plain fields, so it disappears with the screen and nothing is written to storage or sent in any new form. Whether editing an address on the management screen always posts an address event still has to be checked; if it does not, a restored bean could show older text, though its id would still be the one that was picked. The comments on mAddressBean, mZoneId and receiveAddrId all say a customer change resets them, so they need to describe the restored case as well.

A test should drive the events in order and look at the public fields. The sequence 7, address 31, 9, 7 should end with receiveAddrId 31 and mZoneId "310", with 0 and null while 9 is selected. Giving 9 its own address and alternating should never mix the two. A null address event for 7 followed by a round trip through 9 should end with mAddressBean null. An address event with no customer chosen should leave nothing to restore when customers are picked afterwards.

@@ -62,6 +62,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,9 @@
      */
     public String couponId;
     /**
-     * Receiving address on screen. When it is null the empty-address layout shows instead, and a
-     * customer change in proxy mode sets it back to null.
+     * Receiving address on screen. When it is null the empty-address layout shows instead. A
+     * customer change in proxy mode brings back the address last picked for the new customer, or
+     * sets this to null when there is none.
      */
     public AddressBean mAddressBean;
     /**
@@ -104,13 +106,13 @@
      */
     public int mSiceShopId;
     /**
-     * Zone of the current address as text, copied from the cart bean or an address event, and null
-     * after a customer change.
+     * Zone of the current address as text, copied from the cart bean or an address event. After a
+     * customer change it is the zone saved with that customer's address, or null without one.
      */
     public String mZoneId;
     /**
      * Address id sent on submit, taken from the address in initAddress; set back to 0 when the
-     * customer changes.
+     * customer changes to one with no saved address.
      */
     public int receiveAddrId;
     /**
@@ -681,6 +683,53 @@
      * picking and submit both refuse to go on while it is null in proxy mode.
      */
     private SortModel.ResultBean mResultBean;
+    /**
+     * Address and zone last picked for each customer in proxy mode, keyed by sysUserId as text.
+     * Both maps are filled and emptied together.
+     */
+    private Map<String, AddressBean> mCustomerAddress = new HashMap<String, AddressBean>();
+    private Map<String, String> mCustomerZoneId = new HashMap<String, String>();
+
+    /**
+     * Saves the current address and zone for the chosen customer, or forgets the saved ones when
+     * the address is null. Does nothing while no customer is chosen.
+     */
+    private void rememberCustomerAddress() {
+        if (mResultBean == null) {
+            return;
+        }
+        String userId = mResultBean.getSysUserId() + "";
+        if (mAddressBean != null) {
+            mCustomerAddress.put(userId, mAddressBean);
+            mCustomerZoneId.put(userId, mZoneId);
+        } else {
+            mCustomerAddress.remove(userId);
+            mCustomerZoneId.remove(userId);
+        }
+    }
+
+    /**
+     * Shows the address saved for the given customer. Without one, the shown address is cleared,
+     * because it belonged to the previous customer.
+     */
+    private void switchCustomerAddress(SortModel.ResultBean customer) {
+        String userId = customer.getSysUserId() + "";
+        AddressBean savedAddress = mCustomerAddress.get(userId);
+        if (savedAddress != null) {
+            mAddressBean = savedAddress;
+            mZoneId = mCustomerZoneId.get(userId);
+            layoutAddress.setVisibility(View.VISIBLE);
+            layoutEmpetyAddress.setVisibility(View.GONE);
+            initAddress(mAddressBean);
+        } else if (mAddressBean != null) {
+            mAddressBean = null;
+            mZoneId = null;
+            receiveAddrId = 0;
+            tvAddress.setText("");
+            layoutAddress.setVisibility(View.GONE);
+            layoutEmpetyAddress.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public EventHandler[] genEventHandlers() {
@@ -806,6 +855,8 @@
                     // to the empty-address layout and keeps the old receiveAddrId.
                     mAddressBean = event.getAddressBean();
                     mZoneId = event.getZoneId();
+                    // In proxy mode the pick is kept for the customer it was made for.
+                    rememberCustomerAddress();
                     if (mAddressBean != null) {
                         layoutAddress.setVisibility(View.VISIBLE);
                         layoutEmpetyAddress.setVisibility(View.GONE);
@@ -939,17 +990,12 @@
             @Subscribe
             public void onEvent(SortModel.ResultBean event) {
                 if(mResultBean != null) {
-                    // When a different customer is picked, the shown address is cleared, because
-                    // it belonged to the previous customer, and receiveAddrId is reset. The
-                    // first pick never clears the address.
-                    if (mAddressBean != null && event.getSysUserId() != mResultBean.getSysUserId()) {
-                        //客户改变之后重置地址
-                        mAddressBean = null;
-                        mZoneId = null;
-                        receiveAddrId = 0;
-                        tvAddress.setText("");
-                        layoutAddress.setVisibility(View.GONE);
-                        layoutEmpetyAddress.setVisibility(View.VISIBLE);
+                    // When a different customer is picked, their own saved address comes back, or
+                    // the shown one is cleared when they have none. The first pick never changes
+                    // the address.
+                    if (event.getSysUserId() != mResultBean.getSysUserId()) {
+                        //客户改变之后恢复或重置地址
+                        switchCustomerAddress(event);
                     }
                 }
                 // The customer is always stored and their name shown, whether or not the address
